Once the push service's proxy dies, every request fails for good. A call that throws RemoteException is reported straight to the caller as the bind-failure status. The dead proxy also stays the connection, so every later send goes to it and fails the same way. No new bind starts unless the binder itself reports a failure.

When a call on the connection throws, the service should drop that connection. The request should go out once more over a fresh bind. Only a second failure of that same request should reach the caller. Later requests should rebind instead of hitting the dead proxy.

Today `send` reads `invoke` under the lock. If a proxy is there it calls `post` at once. Otherwise it queues the request and starts a single bind. `post` calls `connected.invoke`, and a RemoteException is turned into `StatusCode.ERROR_BIND_SERVICE.toStatus()` with a null body for the request's callback. Nothing else happens in that catch block. `invoke` keeps pointing at the proxy that just threw, and `binding` stays false. So the next `send` finds a non-null `invoke` and posts to the same dead binder.

Only `onFailed` clears `invoke`, and that runs when the binder's listener reports a failed bind. A proxy that dies after a good bind is never noticed by this class. A RemoteException from a binder call usually means the remote process is gone. So the one signal this class does get is thrown away, and every caller of `ApiClient`'s send path fails until something outside resets the connection.

I want two things. First, a proxy that throws must stop being the connection, so the next request queues and binds again. Second, the request that hit the dead proxy should not fail at once. It should be re-sent through `send`, which already knows how to queue behind a bind in progress or start a new one. If that second attempt also throws, the caller gets the same bind-failure status and null body as today. The caller still sees exactly one result per request.

I could instead clear `invoke` and fail the request as before. That fixes later requests but still loses the one that found the dead proxy, and the caller can do little better than retry by hand. I could also rebind inside `post` itself. But `send` already has the queue-and-bind logic under the lock, and doing it twice invites the race its comment warns about. Routing the retry through `send` keeps one path. It also means a request that meets a proxy another thread has already replaced is simply posted on the new one.

Clearing must be conditional. Two threads can both post on proxy P. Meanwhile `onConnected` may have set a fresh proxy Q. A late RemoteException from P must not wipe Q. So I null `invoke` only while it is still the proxy that threw, and I compare by reference under the lock. After that, `send` sees either null, and queues and binds if none is running, or Q, and posts. With both threads failing on P, the first clears `invoke` and starts the bind through `send`. The second finds null with `binding` true and just queues. One bind covers both.

The retry must happen at most once per request, or a service that keeps throwing would loop `post`→`send`→`post` forever. `PendingRequest` is defined elsewhere and I don't want to change it. So the service keeps a set of requests that have used their retry, guarded by `this` like `invoke` and `binding`. It compares by identity, since the requests are plain callback holders and equality on them means nothing. On a RemoteException, if `add` succeeds the request is re-sent. If it was already in the set, it is removed and the failure goes to the callback.

The set must not grow without bound. An entry leaves it in three ways. The retried call goes through, which I detect right after `connected.invoke` returns. The second attempt throws. Or the retried request is still queued when `onFailed` drains the queue, so the drain loop drops it before calling the callback. The `onConnected` drain needs nothing extra, because each drained request goes through `post`, and `post` covers both outcomes. I also fix the catch-block comment, since it would otherwise say that a RemoteException always goes straight to the caller, and add the retry to the class header.

Take request A and a proxy P whose process has died. Under the present lines, A's callback gets `ERROR_BIND_SERVICE` with a null body and `invoke` stays P. Then request B is sent, posts on P and gets the same error. So does every request after it. Under the new lines, A's RemoteException clears `invoke`, marks A as retried and calls `send(A)`. That queues A and calls `binder.bind()`. When `onConnected` delivers proxy Q, A is posted on Q and removed from the set once the call returns, and its callback later gets Q's real result. B, sent before the bind finishes, is queued behind A instead of hitting P. If Q also throws for A, A is already in the set. `invoke` is cleared again, A is removed, and A's callback gets `ERROR_BIND_SERVICE` with a null body.

One thing still needs checking: whether `ServiceBinder.bind()` copes with being called while an old, dead connection is still nominally bound. It probably rebinds or reports through `onFailed`, and either outcome works here. A test should pin down several cases. A proxy that throws once and then a fresh proxy that works should give exactly one success callback and no error. Two throws should give exactly one `ERROR_BIND_SERVICE` callback. After a throw, the next `send` should start a bind rather than call the old proxy. A late throw from an old proxy must not clear a newer one. And a retried request failed by `onFailed` should leave the retry set empty.

@@ -3,7 +3,8 @@
  * connection exists. send either posts a request at once or queues it and starts a single bind.
  * The binder's listener then calls onConnected, which drains the queue and posts each request, or
  * onFailed, which drains it and fails each one. invoke and binding are shared and read or written
- * under this object's lock.
+ * under this object's lock. A proxy whose call throws RemoteException is dropped, and the request
+ * goes through send once more so that it is posted over a fresh connection.
  */
 package push.task;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.hihonor.push.sdk.ApiException;
 import com.hihonor.push.sdk.IpcRequest;
@@ -24,6 +29,9 @@
     public final ServiceBinder binder;
     public PushInvoke invoke;
     public boolean binding;
+    // Requests that already hit a dead proxy once and are being sent again; guarded by this.
+    private final Set<PendingRequest> retried =
+            Collections.newSetFromMap(new IdentityHashMap<PendingRequest, Boolean>());
 
     public PushService(Context context) {
         binder = new ServiceBinder(context, new ServiceCallback(this));
@@ -71,6 +79,7 @@
             binding = false;
         }
         for (RequestManager.Request request : requests.drain()) {
+            forgetRetry((PendingRequest) request);
             ((PendingRequest) request).callback.onResult(error, null);
         }
     }
@@ -83,10 +92,36 @@
                     request.callback.onResult(new ApiException(code, message), body);
                 }
             });
+            forgetRetry(request);
         } catch (RemoteException e) {
-            // A RemoteException from the call is reported as the bind-failure status with a null
-            // body.
+            // A proxy that throws is treated as dead and the request is sent once more over a
+            // fresh connection. Only a second RemoteException for the same request is reported
+            // as the bind-failure status with a null body.
+            if (retryOnNewConnection(connected, request)) {
+                return;
+            }
             request.callback.onResult(StatusCode.ERROR_BIND_SERVICE.toStatus(), null);
         }
     }
+
+    private boolean retryOnNewConnection(PushInvoke connected, PendingRequest request) {
+        synchronized (this) {
+            // Drop the dead proxy unless a newer connection has already replaced it, so that the
+            // retry below and any later send bind again.
+            if (invoke == connected) {
+                invoke = null;
+            }
+            if (!retried.add(request)) {
+                // This request has already had its one retry.
+                retried.remove(request);
+                return false;
+            }
+        }
+        send(request);
+        return true;
+    }
+
+    private synchronized void forgetRetry(PendingRequest request) {
+        retried.remove(request);
+    }
 }
